The "how to use" intro loses its place whenever the system recreates the screen. After a rotation the gallery jumps back to the first image, and the dots go with it. If the user was on the last image, its login choices disappear too. If the process was killed while the intro was in the background, the first-access flag comes back false. The OK button and the last-image tap then send a logged-in user to Main instead of Login. The intro should come back on the image the user left and keep its first-access routing.

Today `onCreate` builds the screen from scratch every time. It inflates the layout, wires the buttons, sets a fresh `ImageAdapterMain` on the gallery, builds the dot panel in `linearDot` and attaches the selection and click listeners. It never reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. After a configuration change the gallery therefore starts at its first item. The selection listener fires for position 0, `ImageAdapterMain.selectDot(0)` marks the first dot, and `linearLogin` and `linearSemSeLogar` are set invisible. That happens even if the user had already scrolled to position 5 and was about to choose.

The second loss is quieter. `primeiroAcesso` is a static `Boolean` that starts as false. Splash sets it to true just before starting this screen. While the process lives, the static simply survives a rotation. If the system kills the process while the intro is in the background and later restores the activity, the class is loaded again and the flag is back to false. Nothing reaches `onCreate` to say otherwise. The OK listener then takes the else branch and sends an authenticated user to `Main` instead of `Login`. The tap on image 5 goes to `Main` as well, and neither path routes the way a first access should.

So the wanted feature is one thing: the intro survives recreation. That means keeping the image on display and the first-access flag in the saved instance state. The normal Android mechanism for this is `onSaveInstanceState` paired with the bundle handed to `onCreate`. That is what I use. The state is short-lived UI state, and nothing needs to be stored beyond the activity's own lifetime.

I considered keeping the selected position in a field that `onItemSelected` updates. The gallery already knows its selection through `getSelectedItemPosition()`, so a second copy would only be something to keep in sync. When saving, I ask the gallery directly. If it reports `AdapterView.INVALID_POSITION`, I leave the position out of the bundle rather than store -1.

For the flag I considered not saving it at all and relying on the static. That fails in exactly the process-death case the task describes. The opposite idea, making the field an instance field, would break Splash and the test setup. Both assign `ComoUsar.primeiroAcesso` statically before the screen starts. So the field keeps its name, type and static nature, and the bundle only restores it. I read it back only when the key is present. A normal launch has a null bundle, so Splash's assignment and the test's reset to false behave exactly as today.

Restoring the position needs care about timing. If I call `setSelection` right after `setAdapter`, the selection listener is not attached yet. I am relying on the gallery reporting the new selection on its next layout pass, as adapter views normally do, and that probably happens after `onCreate` returns. To avoid depending on that, I restore the position at the very end of `onCreate`, after both listeners are set. The existing `onItemSelected` then does all the visual work. It calls `ImageAdapterMain.selectDot(position)` and shows or hides the two position-5 buttons. I don't duplicate any of that logic.

The restored position is validated against the adapter. I read `getCount()` from the gallery's adapter and call `setSelection` only when the saved value is greater than 0 and below the count. Zero is skipped because the gallery already starts there. A value out of range, which could only come from a changed image set, is ignored, and the gallery falls back to the first image instead of failing.

Two examples. A user scrolls to position 3 and rotates the device. Today the recreated screen shows image 0 with the first dot marked. With the new code the bundle holds position 3, `setSelection(3)` runs at the end of `onCreate`, and the listener marks dot 3. The second case: a logged-in user arrives from Splash with `primeiroAcesso` true, leaves the app on the intro, and the process is killed. Today, on return, OK sees `primeiroAcesso` as false and opens `Main`. With the new code the bundle holds true for the flag, it is restored before any listener can run, and OK opens `Login` and clears the flag as before.

The exits keep their behaviour. Every exit except `btnLogin`, which only starts `Login`, still finishes the activity, and each starts the same target. The OK button and the image-5 tap still clear the flag only when it was set. Because the activity finishes on those paths, no later state is saved for it. The only observable difference for a caller is that a recreated screen resumes where it was. Callers see no other change.

Saving the flag uses `putBoolean` with the boxed field, which unboxes it. The field is only ever assigned `true` or `false`, here, in Splash and in the test setup, so that is safe. I call `super.onSaveInstanceState` first so that `ActivityBase` keeps whatever it saves. It probably saves nothing special, but that still has to be checked. The `super` call keeps it correct either way, as do the view states the framework itself records.

Comments have to stay true. The header describes the screen's behaviour, so it gains a sentence saying the image on display and the first-access flag survive recreation. The Javadoc on `primeiroAcesso` says it is static so it can be set before the screen starts and is reset by OK or the image-5 tap. I add that it is also kept in the saved state, for the case where the process is recreated. The bundle keys are private constants with a prefix, so they cannot clash with anything `ActivityBase` might save.

A test should pin four things. Recreating the activity while image 3 is selected must come back with position 3 selected. Recreating at position 5 must show `linearLogin` and `linearSemSeLogar`. A bundle carrying the first-access flag as true, with the static reset to false as the test setup does, must make OK lead to `Login` for an authenticated user. A plain launch with no bundle must still start at image 0 and honour whatever the static was set to.

@@ -3,7 +3,8 @@
  * user onward. Selecting an image updates the dots, and only position 5 reveals the "log in" and
  * "use without logging in" buttons. The OK button and a tap on image 5 finish this screen and open
  * Login, SearchJob or Main. The choice depends on the static `primeiroAcesso` flag and on whether
- * `AuthenticatedUser` is set, and both exits clear the flag when it was set.
+ * `AuthenticatedUser` is set, and both exits clear the flag when it was set. When the screen is
+ * recreated, the image on display and the `primeiroAcesso` flag are restored from the saved state.
  */
 package br.com.jalvonex.catho.activity;
 
@@ -29,9 +30,14 @@
 	private LinearLayout linearDot, linearOk, linearLogin,
 			linearSemSeLogar;
 
+	// chaves usadas para guardar o estado da tela quando ela e recriada
+	private static final String STATE_POSICAO = "comoUsar.posicao";
+	private static final String STATE_PRIMEIRO_ACESSO = "comoUsar.primeiroAcesso";
+
 	/**
 	 * Static so it can be set before this screen starts; it is reset to false by the OK button or
-	 * the image-5 tap.
+	 * the image-5 tap. It is also kept in the saved instance state, so a screen recreated after the
+	 * process was ended still routes as a first access.
 	 */
 	public static Boolean primeiroAcesso = false;
 
@@ -39,6 +45,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_como_usar);
+
+		// antes de qualquer listener, recupera o primeiro acesso salvo
+		restaurarPrimeiroAcesso(savedInstanceState);
 
 		galleriaComousar = (SlowGallery) findViewById(R.id.galleria_como__usar);
 		linearDot = (LinearLayout) findViewById(R.id.linearDOT);
@@ -184,5 +193,47 @@
 				}
 			}
 		});
+
+		// depois dos listeners, para que dots e botoes acompanhem a imagem restaurada
+		restaurarPosicao(savedInstanceState);
+	}
+
+	/**
+	 * Restaura {@link #primeiroAcesso} quando a tela e recriada. O campo e
+	 * estatico e volta a false se o sistema encerrou o processo, o que faria
+	 * o OK e o toque na imagem 5 seguirem o caminho de quem ja conhece o app.
+	 */
+	private void restaurarPrimeiroAcesso(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PRIMEIRO_ACESSO))
+			return;
+
+		primeiroAcesso = savedInstanceState.getBoolean(STATE_PRIMEIRO_ACESSO);
+	}
+
+	/**
+	 * Volta a galeria para a imagem que estava sendo exibida antes da
+	 * recriacao. O listener de selecao atualiza os dots e os botoes da
+	 * posicao 5 quando a galeria for desenhada.
+	 */
+	private void restaurarPosicao(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		int posicao = savedInstanceState.getInt(STATE_POSICAO, 0);
+		int total = galleriaComousar.getAdapter().getCount();
+		if (posicao > 0 && posicao < total)
+			galleriaComousar.setSelection(posicao);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// guarda a imagem atual e o primeiro acesso para recriar a tela igual
+		int posicao = galleriaComousar.getSelectedItemPosition();
+		if (posicao != AdapterView.INVALID_POSITION)
+			outState.putInt(STATE_POSICAO, posicao);
+		outState.putBoolean(STATE_PRIMEIRO_ACESSO, primeiroAcesso);
 	}
 }
